The measuring point details screen trusts that any picture file it finds or is handed can be shown. If the id-named picture exists but cannot be decoded (empty or broken), the screen keeps a blank picture, treats it as present and opens the viewer on it. A picture removed from storage after it was shown still opens the viewer. A viewer result without a usable file path, or with a file that does not decode, is recorded anyway or crashes. Pictures that cannot be shown should count as missing. The screen should fall back to the next lookup or the add-picture placeholder, and the item and CSV should stay unchanged.

The screen decides once, in SetControlEvents, whether the measuring point has a picture. It checks "<folder>/<id>.jpg" first. If that is missing and the item reports a resource, it checks the file named from Constants.RESOURCE_NAME_VC and the item's extension. The only test on either path is File.exists(). When the file exists, the result of Functions.DecodeFileToBitmap goes straight into setImageBitmap and m_bResourceExists becomes true. Whether the decode produced anything is never checked.

That flag controls every tap on the picture. In ACTION_UP, a true flag starts CShowPicture with m_fileResource.getPath(). A false flag starts the picker. So a file that exists but does not decode, such as a zero-byte copy left by an interrupted transfer, leaves the view empty instead of showing the add-picture icon. The user cannot attach a new picture by tapping, because the tap opens the viewer on a file it probably cannot show either. The fallback VC file is never tried in that case, because it sits in the else branch of the first exists() check.

Take item id 42 with "<folder>/42.jpg" present but zero bytes, and a valid VC file also present. Today exists() is true, DecodeFileToBitmap probably returns null, and the image view shows nothing. m_bResourceExists is true, and the tap opens the viewer on 42.jpg. Under the new lines the first file fails to decode, so the VC file is tried and shown, and the tap opens the viewer on the VC file. If the item reports no resource, the placeholder is shown and the tap starts the picker.

The same weakness shows up in the results. For ACTIVITY_RESULT_NEW_RESOURCE, the handler calls data.getStringExtra("ResourceFilePath") with no check on data and passes the result straight to new File. A null intent throws a NullPointerException, and so does a missing extra, since File rejects a null path. A path that exists but does not decode is still written to the CSV and to the item as the resource name, and only then handed to SetBitmap. The GET_IMAGE branch has the same order. It trusts the zero return from SetAttachementImage, writes CSV_RESOURCE_FILE and SetResourceName, and only then decodes. A copy that cannot be shown is therefore recorded as the item's picture.

There is also a staleness case. Once a picture is shown, nothing checks that it is still on disk. If the viewer or anything else removes the file later, a tap still opens CShowPicture with a path that no longer exists. The user gets no way back to the picker short of reopening the screen.

I want one rule: a picture counts only if it exists and decodes. The natural home for that rule is SetBitmap, which already owns the pairing of "show this bitmap" with "set the flag and the current file". I make it return a boolean. It returns false without touching the view, the flag or m_fileResource when the file is missing or DecodeFileToBitmap returns null. It returns true after showing the picture and recording it. Every place that loads a picture then goes through it. This is better than adding a null check after each of the three decode sites, because the checks would drift apart. The two inline copies in SetControlEvents already duplicate SetBitmap's body.

The counterpart is a small ShowPlaceholder that sets the add-picture drawable and clears the flag. The DELETE result already does exactly those two things, and the initial lookup and the new tap check need the same pair. Giving it a name keeps the three places identical.

With SetBitmap doing the exists() and decode checks, the initial lookup becomes straightforward. It tries the id-named file. If that fails and GetResourceExists() is true, it tries the VC file. If nothing decoded, it shows the placeholder. The fallback now also runs when the first file exists but is broken, which is the point. A side effect is that m_fileResource is assigned only on success, so it stays null until a picture decodes. Its only reader is the ACTION_UP branch, and I guard that read with m_bResourceExists. The field comment currently says a failed lookup can leave a stale path there. That comment needs correcting, as does the comment on m_bResourceExists, which should say "found and decoded".

In ACTION_UP, before choosing between viewer and picker, I check whether the flag is true while m_fileResource no longer exists. If so, I call ShowPlaceholder, and the same tap then falls through to LoadAttachement. The && short-circuits, so m_fileResource is never dereferenced while it is still null. The clearColorFilter call that follows acts on the placeholder drawable, which is harmless. I deliberately leave the CSV and the item alone here. The DELETE handler shows that clearing the resource name is tied to an explicit user action, and a vanished file might come back, for example on removable storage. Rewriting saved data on a tap would be a larger decision than this task.

For GET_IMAGE, I keep the SetAttachementImage success test and reverse the order inside it. The copy is shown through SetBitmap first, and only when that returns true are the CSV line and SetResourceName written. A copy that does not decode leaves the CSV, the item and the view as they were, which matches what the comment already promises for a non-zero return. I considered deleting the undecodable copy. It may have overwritten an earlier picture under the same name, and removing it could leave the item naming a file that is gone, so I leave the file where it is. The next lookup will simply skip it and use the fallback or the placeholder.

For NEW_RESOURCE, I read the extra only when data is not null. I ignore the result when the path is null or empty, and I record the name only when SetBitmap accepts the file. I use nested ifs rather than an early break, to match how the rest of onActivityResult is written. The outer break for the request code stays in place, and the DELETE branch keeps its CSV and item handling and calls ShowPlaceholder at the end.

The second example is a viewer result of ACTIVITY_RESULT_NEW_RESOURCE with a null intent. Today the call to data.getStringExtra throws and the fragment crashes. Under the new lines nothing is written and the current picture stays. With a path to a file that does not decode, today "CSV_RESOURCE_FILE" gets that file's name and the view goes blank. Under the new lines the CSV, the item and the view keep the previous picture.

Callers are unaffected. CRouteHome only constructs the fragment and calls SetValues, and neither changes. SetBitmap is private, so its new return value is internal. The stored CSV format is unchanged: the same keys get the same kind of value, just not when the file is unusable.

A test should cover three setups. First, an id-named file of zero bytes with no reported resource: the placeholder is shown and a tap starts the picker. Second, the same broken file with a valid VC file: the VC picture is shown. Third, a shown picture whose file is then deleted: the next tap starts the picker. On the result side, NEW_RESOURCE with a null intent, with no extra, and with a non-image path must all leave the item's resource name and the CSV line untouched. GET_IMAGE with a copy that does not decode must do the same.

@@ -62,13 +62,15 @@
     private LinearLayout            m_tLlBtnOK;
 
     /**
-     * True once a picture file has been found or set. A tap on the picture reads it to choose
-     * between opening CShowPicture and starting the image picker.
+     * True once a picture file has been found and decoded, or set from a result that decodes. A
+     * tap on the picture reads it to choose between opening CShowPicture and starting the image
+     * picker.
      */
     private boolean                 m_bResourceExists;
     /**
-     * The picture file currently shown. It is read only while m_bResourceExists is true, so after
-     * a failed lookup or a delete it can still hold a stale path without effect.
+     * The picture file currently shown. It is set only when a picture decodes and read only while
+     * m_bResourceExists is true, so it is null until the first picture is shown and after a
+     * delete it can still hold a stale path without effect.
      */
     private File                    m_fileResource;
 
@@ -191,33 +193,26 @@
         m_bResourceExists = false;
 
         // First lookup: a picture named after the item id in the measuring folder, e.g. id 42
-        // gives "<folder>/42.jpg".
-        m_fileResource = new File(m_CurrentSelectedMeasuringPoint.GetMeasuringFolder() + File.separator + Integer.toString(
+        // gives "<folder>/42.jpg". A file that exists but cannot be decoded, such as an empty or
+        // broken copy, counts as missing, so the fallback is still tried.
+        File fileResource = new File(m_CurrentSelectedMeasuringPoint.GetMeasuringFolder() + File.separator + Integer.toString(
                 m_CurrentSelectedMeasuringPoint.GetId()) + ".jpg");
 
-        if (m_fileResource.exists() == true) {
-            Bitmap bmpPicture = Functions.DecodeFileToBitmap(m_fileResource, 500);
-            m_tImgMeasuringPointResource.setImageBitmap(bmpPicture);
-            m_bResourceExists = true;
-        } else {
+        if (SetBitmap(fileResource) == false) {
             // Fallback only when the item reports a resource: the name is built from
-            // Constants.RESOURCE_NAME_VC and the item's extension. If that file is missing too,
-            // the flag stays false and the placeholder is shown.
+            // Constants.RESOURCE_NAME_VC and the item's extension. If that file is missing or
+            // does not decode either, the flag stays false and the placeholder is shown.
             if (m_CurrentSelectedMeasuringPoint.GetResourceExists() == true) {
-                m_fileResource = new File(m_CurrentSelectedMeasuringPoint.GetMeasuringFolder() + File.separator +
+                fileResource = new File(m_CurrentSelectedMeasuringPoint.GetMeasuringFolder() + File.separator +
                     Constants.RESOURCE_NAME_VC + "." + m_CurrentSelectedMeasuringPoint.GetResourceExtension());
 
-                if(m_fileResource.exists() == true) {
-                    Bitmap bmpPicture = Functions.DecodeFileToBitmap(m_fileResource, 500);
-                    m_tImgMeasuringPointResource.setImageBitmap(bmpPicture);
-                    m_bResourceExists = true;
-                }
+                SetBitmap(fileResource);
             }
         }
 
-        // No picture found on either path, so the add-picture icon invites the user to attach one.
+        // No picture shown on either path, so the add-picture icon invites the user to attach one.
         if (m_bResourceExists == false) {
-            m_tImgMeasuringPointResource.setImageResource(R.drawable.draw_btn_add_picture);
+            ShowPlaceholder();
         }
 
         // Tints the drawable while pressed and clears the tint on cancel or release. Returning
@@ -241,6 +236,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // A picture removed from storage since it was shown falls back to the
+                        // placeholder here, so this tap starts the picker instead of opening the
+                        // viewer on a missing file. The CSV file and the item are left as they are.
+                        if (m_bResourceExists == true && m_fileResource.exists() == false) {
+                            ShowPlaceholder();
+                        }
+
                         // On release, an existing picture opens CShowPicture with its path and the
                         // item id, and its answer returns as ACTIVITY_REQUEST_SHOW_IMAGE;
                         // otherwise the picker starts.
@@ -282,13 +284,33 @@
 
     /**
      * Shows the given picture and records it as the current file, so the next tap opens the viewer
-     * instead of the picker.
-     */
-    private void SetBitmap(File fileResource) {
+     * instead of the picker. Returns false and changes neither the view, the flag nor the current
+     * file when the file is missing or cannot be decoded.
+     */
+    private boolean SetBitmap(File fileResource) {
+        if (fileResource == null || fileResource.exists() == false) {
+            return false;
+        }
+
         Bitmap bmpPicture = Functions.DecodeFileToBitmap(fileResource, 500);
+
+        if (bmpPicture == null) {
+            return false;
+        }
+
         m_tImgMeasuringPointResource.setImageBitmap(bmpPicture);
         m_bResourceExists = true;
         m_fileResource = fileResource;
+        return true;
+    }
+
+    /**
+     * Shows the add-picture icon and marks the picture as missing, so the next tap starts the
+     * picker.
+     */
+    private void ShowPlaceholder() {
+        m_tImgMeasuringPointResource.setImageResource(R.drawable.draw_btn_add_picture);
+        m_bResourceExists = false;
     }
 
     @Override
@@ -402,19 +424,22 @@
                             Integer.toString(m_CurrentSelectedMeasuringPoint.GetId()) + File.separator + sFilename);
 
                         // A return of 0 from SetAttachementImage is taken as success; any other
-                        // value leaves the CSV, the item and the view unchanged.
+                        // value leaves the CSV, the item and the view unchanged. The stored copy
+                        // is shown first and recorded only when it decodes, so a copy that cannot
+                        // be shown leaves the CSV, the item and the view unchanged as well.
                         if (Functions.SetAttachementImage(data, getActivity(), filePicture, null, -1) == 0) {
-                            File fileCSV = new File(m_CurrentSelectedMeasuringPoint.GetCSVFilePath());
-
-                            // Unlike the status and comment handlers, a missing CSV file is not
-                            // built here; only the item records the picture name.
-                            if(fileCSV.exists() == true) {
-                                CCSVManager CSVManager = new CCSVManager();
-                                CSVManager.SetLine(fileCSV.getPath(), Constants.CSV_RESOURCE_FILE, filePicture.getName());
+                            if (SetBitmap(filePicture) == true) {
+                                File fileCSV = new File(m_CurrentSelectedMeasuringPoint.GetCSVFilePath());
+
+                                // Unlike the status and comment handlers, a missing CSV file is not
+                                // built here; only the item records the picture name.
+                                if(fileCSV.exists() == true) {
+                                    CCSVManager CSVManager = new CCSVManager();
+                                    CSVManager.SetLine(fileCSV.getPath(), Constants.CSV_RESOURCE_FILE, filePicture.getName());
+                                }
+
+                                m_CurrentSelectedMeasuringPoint.SetResourceName(filePicture.getName());
                             }
-
-                            m_CurrentSelectedMeasuringPoint.SetResourceName(filePicture.getName());
-                            SetBitmap(filePicture);
                         }
                     }
                 }
@@ -436,26 +461,35 @@
 
                         m_CurrentSelectedMeasuringPoint.SetResourceName("");
 
-                        m_tImgMeasuringPointResource.setImageResource(R.drawable.draw_btn_add_picture);
-                        m_bResourceExists = false;
+                        ShowPlaceholder();
                         break;
                     }
                     // The viewer returns the replacement file path in the "ResourceFilePath"
                     // extra; only its file name goes to the CSV file and the item, while the full
-                    // file is shown.
+                    // file is shown. A result without an intent, without the extra, or with a file
+                    // that is missing or does not decode changes nothing and keeps the current
+                    // picture.
                     case Constants.ACTIVITY_RESULT_NEW_RESOURCE: {
-                        String sResourceFilePath = data.getStringExtra("ResourceFilePath");
-                        File fileResource = new File(sResourceFilePath);
-
-                        File fileCSV = new File(m_CurrentSelectedMeasuringPoint.GetCSVFilePath());
-
-                        if(fileCSV.exists() == true) {
-                            CCSVManager CSVManager = new CCSVManager();
-                            CSVManager.SetLine(fileCSV.getPath(), Constants.CSV_RESOURCE_FILE, fileResource.getName());
+                        String sResourceFilePath = null;
+
+                        if (data != null) {
+                            sResourceFilePath = data.getStringExtra("ResourceFilePath");
                         }
 
-                        m_CurrentSelectedMeasuringPoint.SetResourceName(fileResource.getName());
-                        SetBitmap(fileResource);
+                        if (sResourceFilePath != null && sResourceFilePath.equals("") == false) {
+                            File fileResource = new File(sResourceFilePath);
+
+                            if (SetBitmap(fileResource) == true) {
+                                File fileCSV = new File(m_CurrentSelectedMeasuringPoint.GetCSVFilePath());
+
+                                if(fileCSV.exists() == true) {
+                                    CCSVManager CSVManager = new CCSVManager();
+                                    CSVManager.SetLine(fileCSV.getPath(), Constants.CSV_RESOURCE_FILE, fileResource.getName());
+                                }
+
+                                m_CurrentSelectedMeasuringPoint.SetResourceName(fileResource.getName());
+                            }
+                        }
                         break;
                     }
                 }
